Let a parametric extrusion data set accept its parameter values in any order. Today an interpolation list is stacked exactly as typed, so 0, 10, 5 folds back over itself and a repeated value adds a level of no thickness. Automatic level scaling also measures only from the first level to the last, so a descending list gets no automatic scale at all. Interpolated levels should be stacked in ascending order, each value once. Automatic scaling should cover the full parameter range, also for solution numbers, whose own order must stay as selected.

When innerinput is "interp", refreshData takes the array from the t setting and stores it in interpValues untouched. Whatever order the user types is therefore the order in which the levels are stacked, and a value typed twice counts as two levels. For an extrusion along a parameter axis that is awkward: the axis position comes from the value, so a list that goes up and then down makes the geometry run back through itself.

The automatic scale has the same blind spot. It computes plen as the last entry of parray minus the first and only derives a scale when both zmax and plen are positive. That measures the range only if the first value is the smallest and the last the largest. With 10, 5, 0 plen is -10, the condition fails, and the stored levelscale is used without any hint. With 0, 10, 5 and a zmax of 2, plen is 5, the scale becomes 0.4, and the scaled positions are 0, 4 and 2, twice the height the data extent calls for.

For interpolation I want to normalise the list where it is read: sort it ascending and keep each value once. This loses nothing, because an interpolated level is determined by its value alone; asking for 5 before or after 10 yields the same level. The list 0, 10, 5 then becomes 0, 5, 10, plen is 10, the scale is 0.2 and the positions are 0, 1 and 2. The list 0, 5, 5, 10 becomes the same three levels, which probably also saves one evaluation of the source.

I considered sorting solution numbers by their parameter value too, and decided against it. Two different solutions can share one value, for instance in a sweep that goes up and comes back down, and the selected order then tells the branches apart. Sorting would interleave them into a zigzag. So solnums keeps coming straight from resolveInnerSolnums, and only the interpolation branch changes.

Because solution numbers can still arrive out of parameter order, sorting the interpolation list does not cure the scale on its own. I therefore take plen as the largest minus the smallest entry of parray. ArrayUtil.min and ArrayUtil.max are already applied to parameter values in this class, so this needs nothing new. For an ascending list the result is identical to last minus first, so ordinary data sets keep their scale. A descending selection now gets a positive plen and so an automatic scale, which is a visible difference and an intended one. A range of zero still falls through to the stored value.

Normalising at read time beats sorting inside the evaluation, since everything that works from interpValues then sees one consistent list. The helper works on a clone: I have not checked whether getDoubleArray hands out a copy, and reordering the user's own setting as a side effect would be wrong. After sorting, equal values are neighbours, so comparing each entry with the last kept one is enough.

A few edges deserve a look. An empty list stays empty, so the helper does not turn it into something else for later checks. A list such as 5, 5 collapses to a single level and so behaves like a list holding just 5. I compare for exact equality on purpose; two values that are merely close are separate levels the user asked for, and any tolerance would be a guess about the parameter's units. The provider constructs this class with a name and a source dimension of 1 or 2, and neither the constructor nor any public signature is touched.

Tests should pin down that 0, 10, 5 and 10, 5, 0 give the same result as 0, 5, 10, that 0, 5, 5, 10 gives three levels, and that the t setting still reads back as typed. For solution numbers, a descending selection should keep its order and still receive an automatic scale, while an ascending one should give exactly the scale it gives now. A manually fixed scale should be unaffected, since the plen calculation sits under the check that levelscaleactive is off.

@@ -29,6 +29,9 @@
    * refreshData.
    */
   private int[] solnums;
+  /**
+   * Interpolation values in ascending order without repeats, whatever the order in the settings.
+   */
   private double[] interpValues;
   private SOL_ANALYSIS_TYPES analysisType;
   private boolean separateLevels;
@@ -80,7 +83,9 @@
     this.interpValues = null;
     this.solnums = null;
     if ("interp".equals(this.resultFeature.getString("innerinput"))) {
-      this.interpValues = this.resultFeature.getDoubleArray("t");
+      // An interpolated level depends on its value alone, so the order and the repeats of the
+      // entered list carry no information and would only fold the extrusion over itself.
+      this.interpValues = ascendingDistinct(this.resultFeature.getDoubleArray("t"));
     } else {
       this.solnums = SolnumProperties.resolveInnerSolnums(this.resultFeature, solu, 1);
     }
@@ -227,7 +232,9 @@
       // levelscale is used.
       if (!this.resultFeature.getBoolean("levelscaleactive"))
       {
-        double plen = parray[(parray.length - 1)] - parray[0];
+        // Solution numbers keep their selected order, which need not be ascending in the
+        // parameter, so the range is not simply last minus first.
+        double plen = ArrayUtil.max(parray) - ArrayUtil.min(parray);
         if ((zmax > 0.0D) && (plen > 0.0D))
         {
           scale = zmax / plen;
@@ -281,7 +288,27 @@
   }
   
   /**
-   * Returns one value per level in list order: the interpolation value, or for solution numbers
+   * Returns the distinct values of an interpolation list in ascending order. The given array is
+   * not modified, since it may belong to the settings of the data set.
+   */
+  private static double[] ascendingDistinct(double[] values)
+  {
+    double[] sorted = values.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      // Equal values are neighbours after sorting, so the last kept value is the only one to check.
+      if ((count == 0) || (sorted[i] != sorted[(count - 1)]))
+      {
+        sorted[count] = sorted[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(sorted, count);
+  }
+  
+  /**
+   * Returns one value per level in stacking order: the interpolation value, or for solution numbers
    * the zero-based index, replaced by the solution's real time or parameter value when the
    * analysis is time-dependent or has one parameter.
    */
